The dynamic-page tab widget has no real notion of being selected. The only way to change its look is a setter whose flag means the opposite of selected, and nothing can ask a tab whether it is currently selected or be told when that changes. The 16sp and 20sp label sizes are fixed in code. A tab built in code with just a Context inflates nothing, so setting its label or state silently does nothing.

Selection should become a proper tab property that can be set directly, read back and observed. Both label sizes should be adjustable. Tabs created in code should work like tabs declared in XML. Existing callers of the inverted setter must keep their current behaviour.

Today the tab keeps no state of its own. setTabViewGone(boolean) acts on the views right away. When the argument is true it hides mTabView, clears fake bold and sets the label to 16sp. When it is false it shows the indicator, turns on fake bold and sets 20sp. The argument is named mDefaultSelect, but it means the opposite of selected. The XML constructor has to negate its own mDefaultSelect before passing it in, and a comment is there only to explain that negation. Once the call returns, the widget has forgotten which state it is in. Any code that wants to know which tab is active has to keep a parallel record. Nothing else can react when a tab flips.

The Context-only constructor calls super(context) and stops. Its comment admits that both child views stay null and every setter becomes a no-op. So a NavigationView created in code can never show a label or an indicator, even though the public setters suggest it can.

My plan is to make selection a real field, mSelected. setTabSelected(boolean) takes the flag the natural way round, stores it and then applies the visuals from it. isTabSelected() reads it back. A listener interface reports changes, and it fires only when the stored value actually differs from the new one. Repeating setTabSelected(true) on a tab that is already selected should not produce duplicate callbacks.

The visuals go into one private applySelectedState() method. Both setTabSelected and a new setTabTextSizes(normalSp, selectedSp) call it, so changing the sizes takes effect immediately on the current state. The sizes live in fields that default to 16 and 20. I cannot add new styleable attributes from this class alone, so for now the sizes are set from code only.

setTabViewGone stays public with the same signature, because the fragment that owns the three tabs calls it with true and false. It becomes a one-line wrapper that calls setTabSelected(!flag).

I considered reusing View.setSelected and isSelected instead of inventing a new property. That path has its own behaviour. It pushes the selected state down to the child views through dispatchSetSelected, it changes drawable states, and other framework code may call it. Tying the indicator and label size to it would mix those concerns, and any stray setSelected call would restyle the tab. A separate, explicitly named property keeps the tab's meaning of selected under this class's control.

I also considered keeping two branches with hard-coded 16 and 20 in setTabSelected. Folding them into one path that reads fields is shorter and removes the duplicated literals.

For the constructors, I move the inflation and the two findViewById lookups into a private initViews(Context). The three-argument constructor calls it, then sets the text, then calls setTabSelected(mDefaultSelect) with no negation. That lets me drop the comment that explained the inversion. The Context-only constructor now calls initViews too, then setTabSelected(false), so a code-built tab starts unselected with the 16sp regular label. Its old comment about null views becomes false and has to be replaced.

The null checks on mTabView and mTabText stay in applySelectedState. They cost nothing, and they keep the method safe if the layout ever lacks one of the ids. The header comment also needs a sentence describing the direct setter and saying that 16sp and 20sp are now defaults rather than fixed values.

Edge cases. mSelected starts false. The XML constructor with mDefaultSelect false therefore calls setTabSelected(false) with no change, but applySelectedState still runs, so the unselected look is applied. That matches today, where setTabViewGone(true) always restyled. With mDefaultSelect true the stored value changes. The listener is still null inside the constructor, so nothing fires there. The listener is never called during construction, which is the behaviour I want. setTabTextSizes does not touch mSelected and never notifies.

Two examples show the before and after. Take a tab that starts unselected and a call to setTabViewGone(false). Today that makes the indicator VISIBLE and the label fake-bold at 20sp, and nothing is remembered. After the change, the same call becomes setTabSelected(true). The indicator is VISIBLE and the label is fake-bold at 20sp exactly as before. On top of that, isTabSelected() returns true, and a registered listener receives (tab, true) once. A second setTabViewGone(false) restyles the same way but does not notify again.

Now take new NavigationView(context) followed by setTabText("Club"). Today nothing is displayed, because mTabText is null. After the change the label shows "Club" at 16sp, not bold, with the indicator GONE. Visible behaviour changes only for code-built tabs, which were unusable before.

A test should pin down several things. First, that setTabViewGone(true) and setTabViewGone(false) produce the same visibility, bold flag and sp size as today. Second, that isTabSelected tracks the last call. Third, that the listener fires exactly once per real change and never from the constructor. Fourth, that setTabTextSizes(14, 18) on a selected tab immediately yields 18sp. Fifth, that the Context-only constructor yields non-null child views in the unselected look.

@@ -3,7 +3,9 @@
  * LinearLayout. The XML constructors read the label and an initial selected flag from styled
  * attributes, then apply both through the public setters. setTabViewGone takes an inverted flag.
  * true means unselected: the indicator is hidden and the label is regular at 16sp. false means
- * selected: the indicator is shown and the label is fake-bold at 20sp.
+ * selected: the indicator is shown and the label is fake-bold at 20sp. setTabSelected takes the
+ * direct flag instead and remembers it, so isTabSelected can read it back and a registered
+ * listener hears each real change. 16sp and 20sp are defaults that setTabTextSizes can replace.
  */
 package com.example.chemai.ui.main.dynamic.view;
 
@@ -25,6 +27,18 @@
     private TextView mTabText;
     private String mTabStr;
     private boolean mDefaultSelect;
+    private boolean mSelected;
+
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+
+    private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private OnTabSelectedChangeListener mOnTabSelectedChangeListener;
+
+    public interface OnTabSelectedChangeListener {
+        void onTabSelectedChanged(NavigationView view, boolean selected);
+    }
 
     public NavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,21 +50,26 @@
         mDefaultSelect = mTypedArray.getBoolean(0, false);
         mTypedArray.recycle();
 
+        initViews(context);
+
+        setTabText(mTabStr);
+        // A tab marked default-selected shows its indicator and the larger bold text.
+        setTabSelected(mDefaultSelect);
+    }
+
+    public NavigationView(Context context) {
+        // Builds the same child views as the XML constructors, so a tab created in code can take
+        // a label and a selected state. It starts unselected.
+        super(context);
+        initViews(context);
+        setTabSelected(false);
+    }
+
+    private void initViews(Context context) {
         inflate(context, R.layout.custom_dynamic_navigation_tab_layout, this);
 
         mTabText = findViewById(R.id.dynamic_tab_text);
         mTabView = findViewById(R.id.dynamic_tab_view);
-
-        setTabText(mTabStr);
-        // The selected flag is negated here, so a tab marked default-selected shows its indicator
-        // and the larger bold text.
-        setTabViewGone(!mDefaultSelect);
-    }
-
-    public NavigationView(Context context) {
-        // This constructor inflates nothing, so both child views stay null and the setters' null
-        // checks turn them into no-ops.
-        super(context);
     }
 
 
@@ -69,19 +88,41 @@
     }
 
     public void setTabViewGone(boolean mDefaultSelect) {
+        // Kept for existing callers: the flag is inverted, so true means unselected.
+        setTabSelected(!mDefaultSelect);
+    }
+
+    public void setTabSelected(boolean selected) {
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        applySelectedState();
+        if (changed && mOnTabSelectedChangeListener != null) {
+            mOnTabSelectedChangeListener.onTabSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isTabSelected() {
+        return mSelected;
+    }
+
+    public void setTabTextSizes(float normalSp, float selectedSp) {
+        mNormalTextSize = normalSp;
+        mSelectedTextSize = selectedSp;
+        applySelectedState();
+    }
+
+    public void setOnTabSelectedChangeListener(OnTabSelectedChangeListener listener) {
+        mOnTabSelectedChangeListener = listener;
+    }
+
+    private void applySelectedState() {
         if (mTabView != null) {
-            mTabView.setVisibility(mDefaultSelect ? GONE : VISIBLE);
+            mTabView.setVisibility(mSelected ? VISIBLE : GONE);
         }
         if (mTabText != null) {
             TextPaint tp = mTabText.getPaint();
-
-            if (mDefaultSelect) {
-                tp.setFakeBoldText(false);
-                mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                tp.setFakeBoldText(true);
-                mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+            tp.setFakeBoldText(mSelected);
+            mTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelected ? mSelectedTextSize : mNormalTextSize);
         }
     }
 }
